When a notification message contains an HTML link, the user sees the link text but has no way to follow it. A message such as "Tap here" tells them to tap something, and tapping only launches the intent the caller passed in. The address is lost.

Please let users open the web links in a message straight from the notification, by their link text, without going through the app. The message text must stay as it is now, and so must what tapping the notification itself does. A link must still open if it is used a second time.

The message branch that handles HTML ends by calling toString on htmlSpanned and giving the result to setContentText and to BigTextStyle. The call to toString keeps only the characters, so every URLSpan, and the address inside it, is dropped at that point. The comment there describes the outcome: 'Tap <a href="x">here</a>' becomes 'Tap here'. The sentence still asks for a tap, but nothing in the notification knows where the link leads.

Passing the spanned text to the notification instead of the plain string would not solve this. As far as I know, the standard notification templates do not make a URLSpan inside the content text clickable, so the user would at best see different styling. The platform's own way to offer a second target is an action button. A button also leaves the content intent alone, so tapping the body keeps doing what the caller asked for.

I therefore put a private helper, addLinkActions, next to generateId and call it just before the text is flattened, while htmlSpanned still carries its spans. It takes the context, the builder and the Spannable, and it calls addAction once per usable link. The label is the trimmed text between the span's start and end, because that is the wording the user has just read in the message. If that text is blank, the label falls back to the host of the address, so a button ends up without a caption only when the address has no host either.

Not every href is something a browser can open. Uri.parse accepts almost any string, so the helper keeps only addresses whose scheme is http or https. I normalise the scheme first, because intent filters compare schemes case-sensitively and an address that begins with HTTPS in capitals should work like any other. A relative href has a null scheme and gets no button, which is better than a button that does nothing when pressed.

The comment's own example shows the difference the scheme makes. For 'Tap <a href="x">here</a>', the present code shows 'Tap here' with no button. The new code gives the same result, because "x" has no scheme. If the href is a full https address instead, the present code still shows only 'Tap here'. The new code shows the same text plus one button labelled "here", and that button opens the address with ACTION_VIEW.

The number of buttons needs a limit. An expanded Android notification shows at most three actions, so I cap the list at MAX_LINK_ACTIONS, which is 3. With four different web links, the first three in reading order get buttons and the fourth does not. I sort the spans by their start position, so this order does not depend on how getSpans happens to return them. I also drop repeated addresses before applying the cap, so a message that links the same page twice does not spend two of its three places on it. In that case the first occurrence supplies the label.

The flags for the link's PendingIntent deserve care. The content intent uses FLAG_ONE_SHOT, which would be wrong for a button: pressing an action does not dismiss the notification, even with auto-cancel set, so a second press would hit a PendingIntent that has already been used up. The link intents use FLAG_UPDATE_CURRENT instead and can be sent repeatedly. A request code of 0 is enough for all of them. Intents with different data are not equal for PendingIntent matching, so two addresses never share one, and two notifications that carry the same address can safely share theirs.

Both kinds of PendingIntent have the same mutability requirement on Android 12 and above. Today sendNotification handles it with two branches that repeat the whole getActivity call and differ only in FLAG_IMMUTABLE. Copying that structure into the helper would give four nearly identical calls. I would rather have a small immutableFlag function that returns FLAG_IMMUTABLE from S onwards and 0 below it. On S the content intent still gets FLAG_ONE_SHOT or FLAG_IMMUTABLE, and on older versions it gets FLAG_ONE_SHOT or 0, which is FLAG_ONE_SHOT. The clock-based action and request code are set exactly as before.

The link intent also carries FLAG_ACTIVITY_NEW_TASK. The notification launches it from outside any activity, so the page needs a task of its own to open in. If the device has no browser, pressing the button simply has no effect. I do not check for a handler beforehand, because one may be installed between posting and pressing, and package visibility rules on newer Android versions can make such a check answer wrongly.

I considered making the buttons something each caller switches on through another parameter of sendNotification. The service that handles incoming pushes sends its messages through this function, and it is probably the main source of messages with links. An option that is off by default would leave those users exactly where they are now until every call site changed. Showing the buttons whenever a parsed message has a web link needs no change from callers, and the signature stays the same. A message without a web link gets no button.

One thing remains to be checked: a channel object that posts a notification of its own, in place of the builder it is handed, will not show these buttons. That seems acceptable, since such a notification would not carry this message text either. The description at the top of the file should mention the buttons, because it summarises what sendNotification configures.

A test should build messages and inspect the actions of the posted notification. One https link should give one action whose title is the link text, and the content text should be unchanged. The relative "x" should give none, and so should a mailto link. Four distinct links should give three actions in text order, and the same address twice should give one. It is also worth sending a link's PendingIntent twice, since reusing the one-shot flag there would be an easy mistake to make later.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications, and also offers helpers for alarm text and in-app
  * broadcasts. A caller picks a channel object from one of the get*Channel factories and usually
  * builds the launch intent with getNotificationIntent. It passes both to sendNotification, which
- * reads the title and message extras back out of that intent and configures one builder. It then
- * registers the channel on API 26+ and hands the builder to the channel object's notify. Each
+ * reads the title and message extras back out of that intent and configures one builder, with a
+ * button for each of the first few web links of an HTML message. It then registers the channel on
+ * API 26+ and hands the builder to the channel object's notify. Each
  * channel implementation picks the notification id: fixed per channel, clock-derived through
  * generateId, or a hash of a caller-supplied id for downloads. The channel classes are inner so
  * they can reach generateId.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -28,6 +30,13 @@
 import com.cyrezo.indihomesmart.common.R
 
 class NotificationUtils {
+    private companion object {
+        /**
+         * An expanded notification shows at most three action buttons.
+         */
+        const val MAX_LINK_ACTIONS = 3
+    }
+
     fun getAlarmChannel() = Alarm()
 
     fun getTransactionChannel() = Transaction()
@@ -52,28 +61,16 @@
         // With no intent there is no content intent, and the title and message below fall back to
         // empty strings.
         val pendingIntent: PendingIntent? = intent?.let {
-            // Android 12 (S) and above require a PendingIntent to declare its mutability, so
-            // FLAG_IMMUTABLE is added there; the two branches are otherwise the same.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A unique action makes this intent differ from earlier ones, so a new
-                // PendingIntent is created instead of matching a previous one; the request code
-                // also comes from the clock.
-                it.action = System.currentTimeMillis().toString()
-                PendingIntent.getActivity(
-                    context,
-                    System.currentTimeMillis().toInt(),
-                    it,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                it.action = System.currentTimeMillis().toString()
-                PendingIntent.getActivity(
-                    context,
-                    System.currentTimeMillis().toInt(),
-                    it,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            // A unique action makes this intent differ from earlier ones, so a new PendingIntent
+            // is created instead of matching a previous one; the request code also comes from the
+            // clock.
+            it.action = System.currentTimeMillis().toString()
+            PendingIntent.getActivity(
+                context,
+                System.currentTimeMillis().toInt(),
+                it,
+                PendingIntent.FLAG_ONE_SHOT or immutableFlag()
+            )
         }
 
         // The text comes from the extras written by getNotificationIntent, not from data.
@@ -125,6 +122,9 @@
                 )
             }
 
+            // The plain text set below loses the link targets, so they are offered as buttons.
+            addLinkActions(context, notification, htmlSpanned)
+
             // toString returns only the parsed characters, so the notification shows the link text
             // without tags, e.g. 'Tap <a href="x">here</a>' becomes 'Tap here'.
             notification.setContentText(htmlSpanned.toString())
@@ -159,6 +159,45 @@
      * landing on an id that is still showing replaces that notification.
      */
     private fun generateId() = (System.currentTimeMillis() % 10000).toInt()
+
+    /**
+     * Android 12 (S) and above require a PendingIntent to declare its mutability, so
+     * FLAG_IMMUTABLE is used there; older versions get no extra flag.
+     */
+    private fun immutableFlag() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * Adds a button labelled with the link text for each distinct http(s) link of a message parsed
+     * as HTML, in text order and up to MAX_LINK_ACTIONS; other links get no button.
+     */
+    private fun addLinkActions(
+        context: Context,
+        notification: NotificationCompat.Builder,
+        message: Spannable
+    ) {
+        message.getSpans(0, message.length, URLSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .map { it to Uri.parse(it.url).normalizeScheme() }
+            .filter { (_, uri) -> uri.scheme == "http" || uri.scheme == "https" }
+            .distinctBy { (_, uri) -> uri }
+            .take(MAX_LINK_ACTIONS)
+            .forEach { (span, uri) ->
+                val label = message
+                    .substring(message.getSpanStart(span), message.getSpanEnd(span))
+                    .trim()
+                    .ifBlank { uri.host.orEmpty() }
+                // Not one-shot: a button press leaves the notification in place, so the same
+                // button can be pressed again.
+                val linkIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag()
+                )
+                notification.addAction(R.mipmap.ic_launcher, label, linkIntent)
+            }
+    }
 
     /**
      * The target activity is named by string, so it must match the app's main activity class;
